When the refresh layout hands the footer a single primary color, only half of the loading ball follows it. The normal color becomes a tint of the new primary, while the animating color keeps whatever it had, perhaps from an earlier theme. If the caller fixed the animating color, the normal color is still tinted from the primary, so the ball shows two unrelated hues. For a white color the tint is white again. With one primary color the ball should show two distinguishable shades of one hue, whatever the call order. Explicitly set colors and two-color themes must keep working as today.

The trouble sits in setPrimaryColors. It treats the two ball colors as separate slots with different entry conditions. The animating slot is filled only when animatingColor is null and colors.length is greater than 1. The normal slot accepts one color as well, in which case it composites 0x99FFFFFF over colors[0]. So a call with exactly one color reaches one slot and silently skips the other.

The easiest way to see the damage is a theme change. Suppose setPrimaryColors gets 0xFFFF0000 and 0xFF00FF00 first, with neither color field set. The ball animates in red and rests in green, as asked. Then a second call brings only 0xFF0000FF. Under the present lines the normal color becomes 0xFF9999FF, a light blue, but nothing touches the animating color, which stays 0xFFFF0000. The ball now mixes the old theme's red with the new theme's blue.

Even without an earlier theme the result is half finished. After a first call with one color, the animating slot is left with whatever BallPulseView starts out with, which is probably some built-in default. The primary color itself appears nowhere on the ball, only its tint does. I see no reason in these lines for the asymmetry, since the two-color branch is perfectly happy to use colors[0] as the animating color. Using it in the one-color case too is the consistent reading.

There is a second mismatch when a caller has fixed the animating color. With setAnimatingColor(0xFFFF0000) followed by setPrimaryColors(0xFF0000FF), the explicit red is rightly respected, yet the normal color is still computed from the blue primary and comes out as 0xFF9999FF. The tint only makes sense as a partner to the color it pulses against, so its base should be the color the ball really animates with. In this example that gives 0xFFFF9999, a light red.

That base has to hold in either call order. If the primary color arrives first and setAnimatingColor runs later, the present setter stores and paints its own slot and nothing else, so the tint from the primary stays behind. To recompute it, the footer has to remember which primary colors it was last given. Nothing keeps them today: the array is read inside setPrimaryColors and then forgotten.

I therefore want a private primaryColors field and one private method, paintUnsetColors, that fills the slots no setter has claimed. Both setPrimaryColors and setAnimatingColor go through it, which gives the same answer for both orders because it looks only at the stored state. I considered patching the one missing assignment into setPrimaryColors instead. That would cure the theme change but not the explicit-color case, and the rule would then exist in two places as soon as the setter needed it.

The method deliberately leaves a claimed slot alone. It does not repaint the animating color when animatingColor is non-null, nor the normal color when normalColor is non-null. That keeps the promise in the field comment, that setPrimaryColors leaves an explicitly set color alone. I could have written it to repaint both slots from the fields every time, but that would widen what setPrimaryColors touches for no gain.

Filling the animating slot from a single color exposes a weakness in the tint itself. White at 0x99 alpha over white is white, so setPrimaryColors(0xFFFFFFFF) would give a ball whose two colors are identical and whose pulse shows no change of color. The same collision already exists today if a caller sets the animating color to white and the primary is also white: both slots end up 0xFFFFFFFF. A white theme is ordinary enough that I don't want to leave this open.

For pale bases I shade the other way, with black at 0x33 alpha. White then gets 0xFFCCCCCC as its normal color, which is clearly darker without being harsh. The decision uses ColorUtils.calculateLuminance with a limit of 0.8. Pure blue has a relative luminance of about 0.07 and pure red about 0.21, so both keep the lighter tint they get from the present formula. Pure green, at about 0.72, also stays on that side. Yellow, at about 0.93, moves to the darker shade, and I accept that because a lighter yellow is hard to tell from yellow.

A limit of 0.5 would be the more symmetrical choice, but it would change the tint for many mid-bright colors that already work. The higher limit confines the new shade to colors that have little room left towards white. Composing over a translucent base works as before, because the same compositeColors call does the work and only the overlay varies.

Empty calls need a decision now that there is memory. At present an empty argument list paints nothing. I keep that by returning early, and I also keep the previously remembered colors, because they are still what the ball shows. Otherwise an empty call followed by setAnimatingColor would leave a stale tint again. In the same spirit I clone the incoming array, since a later setAnimatingColor reads it again and the caller may have reused the array in between.

Two or more colors behave as they do now: the first animates, the second is the normal color, and the rest are ignored. I do not apply the pale rule there, even if both colors are equal, because the theme has stated both explicitly. If setAnimatingColor runs afterwards, the method paints the normal slot with the same second color again, which changes nothing. Before any primary color has arrived, primaryColors is empty and the setter paints only its own slot, as today.

Callers need no adjustment. SmartLrcRefreshLayout builds the footer and chains its setters, and setAnimatingColor still returns this with the same signature. The public fields keep their names and types, and the new state is private. The class comment should say that one primary color can fill both slots, and the inline remark that the animating slot needs at least two colors has to go because it stops being true.

A test should pin down the pairs that reach the ball view. One blue primary gives 0xFF0000FF and 0xFF9999FF, including after a red and green theme. An explicit red with a blue primary gives 0xFFFF0000 and 0xFFFF9999 in both call orders, and white gives 0xFFFFFFFF and 0xFFCCCCCC. I would add a case where an explicit normal color survives a single primary, one where two colors pass through untouched, and one where an empty call between a primary and setAnimatingColor makes no difference.

@@ -2,7 +2,8 @@
  * A load-more footer inflated from a layout resource, holding a title text, a BallPulseView and a
  * content container found by id. a switches between the title and the ball, b and c call into the
  * ball view, and setPrimaryColors fills a ball color only where no fluent setter has stored one.
- * The other footer callbacks are empty.
+ * A single primary color is enough to fill both: the normal color is then a shade of the color the
+ * ball animates with. The other footer callbacks are empty.
  */
 package quanolio.defi.wallet.views.smartRefresh;
 
@@ -28,6 +29,21 @@
 @SuppressLint("RestrictedApi")
 public class SmartRefreshFooter extends RelativeLayout implements RefreshFooter {
 
+    /**
+     * White at 0x99 alpha, laid over a color to get its lighter shade.
+     */
+    private static final int LIGHTEN_OVERLAY = 0x99FFFFFF;
+
+    /**
+     * Black at 0x33 alpha, laid over a pale color, which white would leave almost unchanged.
+     */
+    private static final int DARKEN_OVERLAY = 0x33000000;
+
+    /**
+     * Colors with a relative luminance above this count as pale. The scale runs from 0 to 1.
+     */
+    private static final double PALE_LUMINANCE = 0.8;
+
     // 文字
     public TextView titleText;
 
@@ -42,6 +58,11 @@
      * leaves that color alone.
      */
     public Integer normalColor;
+    /**
+     * The colors of the last setPrimaryColors call that had any; empty until then. They are kept
+     * because a later setAnimatingColor can change the shade derived for the normal color.
+     */
+    private int[] primaryColors = new int[0];
     public SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     public RelativeLayout contentLayout;
 
@@ -130,12 +151,14 @@
     }
 
     /**
-     * Stores the color so setPrimaryColors skips this slot, then paints the ball. It returns this
-     * so calls can be chained, as SmartLrcRefreshLayout's setup does.
+     * Stores the color so setPrimaryColors skips this slot, then paints the ball. A normal color
+     * that was derived from a single primary color is derived again, now from this color. It
+     * returns this so calls can be chained, as SmartLrcRefreshLayout's setup does.
      */
     public SmartRefreshFooter setAnimatingColor(@ColorInt int animatingColor) {
         this.animatingColor = animatingColor;
         ballView.setAnimatingColor(animatingColor);
+        paintUnsetColors();
         return this;
     }
 
@@ -156,21 +179,19 @@
         return this;
     }
 
+    /**
+     * Remembers the colors and paints each slot that no setter has claimed. An empty call changes
+     * nothing, and the colors remembered before it stay in force.
+     */
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-        // The animating slot needs at least two colors and takes the first.
-        if (animatingColor == null && colors.length > 1) {
-            ballView.setAnimatingColor(colors[0]);
-        }
-        if (normalColor == null) {
-            if (colors.length > 1) {
-                ballView.setNormalColor(colors[1]);
-            } else if (colors.length > 0) {
-                // One color only: the normal color becomes white at 0x99 alpha composited over it.
-                ballView.setNormalColor(ColorUtils.compositeColors(0x99FFFFFF, colors[0]));
-            }
-        }
+        if (colors.length == 0) {
+            return;
+        }
+        // Copied, because the caller may go on using its array.
+        primaryColors = colors.clone();
+        paintUnsetColors();
     }
 
     @Override
@@ -179,4 +200,36 @@
             contentLayout.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Paints the slots whose color field is still null from the remembered primary colors. The
+     * first color is the animating one and the second, if there is one, the normal one.
+     */
+    private void paintUnsetColors() {
+        if (primaryColors.length == 0) {
+            return;
+        }
+        int animating = animatingColor != null ? animatingColor : primaryColors[0];
+        if (animatingColor == null) {
+            ballView.setAnimatingColor(animating);
+        }
+        if (normalColor == null) {
+            if (primaryColors.length > 1) {
+                ballView.setNormalColor(primaryColors[1]);
+            } else {
+                // One color only: stay in the hue the ball really animates with, which may be an
+                // explicitly set color rather than the primary one.
+                ballView.setNormalColor(shadeOf(animating));
+            }
+        }
+    }
+
+    /**
+     * A lighter shade of the color, or a darker one if the color is pale already.
+     */
+    @ColorInt
+    private static int shadeOf(@ColorInt int color) {
+        boolean pale = ColorUtils.calculateLuminance(color) > PALE_LUMINANCE;
+        return ColorUtils.compositeColors(pale ? DARKEN_OVERLAY : LIGHTEN_OVERLAY, color);
+    }
 }
